The discovery and create-device parsers each build their own Persister, read the reply, and repeat the same check and message when neither the success element nor GeneralError is present. Any new NVR reply type would copy these lines again, and the two copies could quietly drift apart. The shared read-and-presence step should live in one place, with results and exceptions unchanged.

Today parseDiscoverResponse and validateCreateDeviceResponse open the same way. Each creates a Serializer from new Persister() and reads the reply into its own root class. Then each throws InvalidServerResponseVapixException("Both success and error missing.") when its success field and the inherited generalError are both null. Only three things differ: the root class, the success field (discoverSuccess or generalSuccessXmlRoot), and what happens afterwards. The discover path hands the error to the shared errorResponseParser. The create path uses the private handleErrorCode, which adds the device codes. That later divergence is real and should stay where it is. The opening lines, though, are plain copy and paste.

I plan two small private static helpers. readResponse takes the root class and the reply string, builds the Persister and returns the typed root. I bound it to GeneralErrorResponseParser.GeneralErrorXml, since every root here extends it. requireSuccessOrError takes the already-read success field as a plain Object, together with the root, and throws the existing message when both are missing. I considered a single helper that also reads the success field. That would need either a callback, which gets wordy without lambdas, or a new interface on both root classes. Either way the nested XML classes would change, even though Simple XML does not need to know about any of this. Passing the success field as a value keeps the root classes untouched.

Exception flow stays the same. readResponse declares throws Exception and is only called inside the existing try blocks. A read failure therefore still reaches the final catch and is wrapped as InvalidServerResponseVapixException. The presence check throws InvalidServerResponseVapixException directly, and the first catch rethrows it unchanged. I leave the two try/catch blocks alone on purpose. The discover path relies on its catch to wrap the NullPointerException from dereferencing a missing discoverSuccess when a non-10 error code is accepted, and its comment says so. Serializer and Persister are still used, now inside readResponse, so the imports stay.

Take two examples. An empty reply, <NVRDeviceResponse/>, has both generalSuccessXmlRoot and generalError null. Before the change it throws "Both success and error missing." from the inline check. Afterwards the same exception, with the same text, comes from requireSuccessOrError. A discover reply whose DiscoverSuccess holds a Devices element with no Device entries reads as a non-null discoverSuccess. It passes the check and still returns a null list, logged as 0 devices. Malformed XML throws from serializer.read before and after, and ends up wrapped the same way.

Tests should pin the observable contract rather than the helpers themselves. For each method, a reply with neither element should give InvalidServerResponseVapixException with the exact message. Unparsable XML should be wrapped. A GeneralSuccess reply should pass validateCreateDeviceResponse, and so should error code 40. NvrDeviceClient only calls new ResponseParser() and validateCreateDeviceResponse, so nothing it depends on changes.

@@ -48,14 +48,9 @@
     }
 
     List<NvrDiscoveredDeviceResponse> parseDiscoverResponse(String response) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
-
         try {
-            NvrDiscoverResponseXmlRoot xml = serializer.read(NvrDiscoverResponseXmlRoot.class, response);
-
-            if (xml.discoverSuccess == null && xml.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
+            NvrDiscoverResponseXmlRoot xml = readResponse(NvrDiscoverResponseXmlRoot.class, response);
+            requireSuccessOrError(xml.discoverSuccess, xml);
 
             if (xml.generalError != null) {
                 // A numeric code other than 10 returns here, so parsing goes on. With no
@@ -77,18 +72,31 @@
     }
 
     /**
+     * Reads a reply into its root class. Read failures propagate so that the calling method wraps
+     * them as InvalidServerResponseVapixException.
+     */
+    private static <T extends GeneralErrorResponseParser.GeneralErrorXml> T readResponse(Class<T> rootType, String response) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(rootType, response);
+    }
+
+    /**
+     * Rejects a reply whose root holds neither its success element nor a GeneralError.
+     */
+    private static void requireSuccessOrError(Object success, GeneralErrorResponseParser.GeneralErrorXml xml) throws InvalidServerResponseVapixException {
+        if (success == null && xml.generalError == null) {
+            throw new InvalidServerResponseVapixException("Both success and error missing.");
+        }
+    }
+
+    /**
      * Returns normally on GeneralSuccess and also on error code 40, so an existing device counts
      * as created.
      */
     void validateCreateDeviceResponse(String response) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
-
         try {
-            NvrCreateDeviceResponseXmlRoot xml = serializer.read(NvrCreateDeviceResponseXmlRoot.class, response);
-
-            if (xml.generalSuccessXmlRoot == null && xml.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
+            NvrCreateDeviceResponseXmlRoot xml = readResponse(NvrCreateDeviceResponseXmlRoot.class, response);
+            requireSuccessOrError(xml.generalSuccessXmlRoot, xml);
 
             if (xml.generalError != null) {
                 // Uses the private handler, which adds the device codes to the general checks.
